When the dock stores a package whose app is not in the supplied apps list, for example after an uninstall, that position looks exactly like one nobody has filled. The user cannot tell that something is assigned there, or what it was. Make such a position recognisable at a glance and let accessibility services announce the stored package name. Positions with nothing stored must look as they do now, and taps, long presses, focus and keys must behave as before. While the apps list is still empty, no position should be presented as missing its app.

AppDock resolves each stored package name with `apps.firstOrNull { it.packageName == targetPkg }`, so `app` is null in two different situations. Either `pkg` is null because nothing is stored for the position, or `pkg` has a value and no entry in `apps` carries that package name. The two cases are still distinct at the `key(pkg ?: "empty_$i")` line, because only the first one uses the fallback key.

That distinction is lost at the call to DockEmptySlot. The call passes `dockSize`, the two callbacks bound to `i`, the focus requester and the key handler, and none of these says whether a package is stored. DockEmptySlot therefore has nothing to base a different appearance on, and its Box has an empty content lambda. An unmatched package and a free position come out as the same translucent tile.

This matters because the user acts on what the tile seems to say. A tile that looks free invites the user to fill it, although the stored assignment is still there and would probably resolve again once the app is back in the list. A screen reader user is no better off, since the Box holds no content that could describe the position.

I keep DockEmptySlot as the composable for both cases and give it an optional `missingPackage` parameter. A separate composable for the missing case would have to repeat the press animation, the focus handling, the gestures and the key handler, and the two copies could drift apart. The existing tile already has the right behaviour, and only its content needs to differ. The callbacks at the call site stay `onEmptyClick(i)` and `onEmptyLongClick(i)`, so a caller still receives the same position for the same gesture.

The parameter is the package name instead of a Boolean because the name serves two purposes. Its presence decides whether the mark is drawn, and its value is what accessibility services read. AppInfo would normally supply a label, but there is no AppInfo for an unmatched package, so the package name is the only identification available. Wrapping it in an invented sentence would need a new string resource, and a bare package name needs no translation.

For the mark I choose a dashed rounded outline at `dockSize.iconSize`, centred by the Box's existing `contentAlignment`. It reads as an icon that should be there, and it needs no new drawable. Changing the tile's own border instead would be less clear, because that border already brightens to signal focus, and one line would then carry two meanings. The outline is drawn with Canvas from Compose foundation, which the file already depends on, so only imports are new.

The outline needs a little care with its geometry. A stroke is centred on its path, so a rectangle drawn at the full canvas size would spill half the stroke width over each edge. I move the top left corner in by half the stroke width and reduce both dimensions by the full stroke width. The stroke width, dash length and corner radius are all given in dp and converted with `toPx()`, so the mark keeps its proportions on different screen densities.

The important edge case is an empty `apps` list. The list is probably filled asynchronously, and until it arrives every stored package fails the lookup. If each failed lookup counted as missing, the whole dock could briefly claim that all its apps are gone. I therefore set `missingPackage` only when `app` is null and `apps.isNotEmpty()`. The cost is that a list which really is empty gets no marks, but a launcher without any apps is an unlikely state. A list that arrives in parts could still show a mark for a moment, and it disappears when the matching app comes in.

Take stored entries that resolve to `pkg` values of "com.example.mail", null and "com.example.gone", with an `apps` list that contains only the mail app. Under the present lines, `app` is the mail app for position 0 and null for positions 1 and 2, and those two positions make identical DockEmptySlot calls apart from the index. Under the new lines, `missingPackage` is null for position 1 and "com.example.gone" for position 2. Position 1 keeps its bare tile, while position 2 shows the dashed outline and exposes "com.example.gone" as its content description. With the same entries and an empty `apps` list, `missingPackage` is null everywhere, so all three positions are drawn as plain tiles, just as they are today.

The content description sits on the outline itself, not on the tile. The outline is a child of a Box that uses a clickable modifier, and clickable elements merge the semantics of their descendants, so a screen reader should announce the name when it lands on the tile. The outline has no pointer or focus modifier of its own, so it does not become a second focus stop and does not take gestures away from the tile.

For compatibility, `missingPackage` comes last and defaults to null, so a call with named or positional arguments still compiles and draws what it draws today. The one form that would stop compiling is a call that passes `onKey` as a trailing lambda, because `onKey` is no longer the final parameter. That form seems unlikely for a nullable key handler, but it still has to be checked. The KDoc of DockEmptySlot says that it has no content, which becomes false, so I correct that sentence as well.

A Compose UI test should pin down three cases. With a non-empty `apps` list, an unmatched package yields a node with that package name as its content description, and clicking it still calls `onEmptyClick` with the right position. A position with nothing stored yields no such node. With an empty `apps` list, no stored package name appears as a description, and once a list with the matching app is supplied, the app is shown and the mark never appears. The dashed drawing itself is better judged by eye or by a screenshot comparison than by assertions on semantics.

@@ -11,6 +11,7 @@
 
 package ui.components.dock
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -37,12 +38,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.ThemeColors
 import app.launcher.model2.AppInfo
@@ -124,6 +132,11 @@
                     // back to an empty slot at the same position.
                     val app = pkg?.let { targetPkg -> apps.firstOrNull { it.packageName == targetPkg }
                     }
+
+                    // A stored package without a matching app is marked as missing, so it does not
+                    // look like a free slot. An empty apps list matches nothing and probably means
+                    // that the apps are not loaded yet, so nothing is marked in that case.
+                    val missingPackage = if (app == null && apps.isNotEmpty()) pkg else null
 
                     // Stable key ensures Compose correctly tracks each slot across updates
                     key(pkg ?: "empty_$i") {
@@ -147,6 +160,7 @@
                                 dockSize = dockSize,
                                 onClick = { onEmptyClick(i) },
                                 onLongClick = { onEmptyLongClick(i) },
+                                missingPackage = missingPackage,
                                 focusRequester = itemFocusRequester,
                                 onKey = onKey,
                             )
@@ -235,9 +249,11 @@
 }
 
 /**
- * Shares the press, focus and key handling of DockAppItem but has no drag action and no content.
+ * Shares the press, focus and key handling of DockAppItem but has no drag action.
  * It is shown as a translucent surface tile whose border stays at 1.5dp and only brightens on
- * focus.
+ * focus. The tile has no content unless missingPackage is set: that is the package name stored for
+ * this slot when no app matches it, and it adds a dashed outline in place of the icon. The
+ * callbacks are the same in both cases.
  */
 @Composable
 fun DockEmptySlot(
@@ -245,7 +261,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     focusRequester: FocusRequester?,
-    onKey: (() -> Unit)?
+    onKey: (() -> Unit)?,
+    missingPackage: String? = null
 ) {
     // Focus only changes the border color here, because the border width is fixed.
     var isFocused by remember { mutableStateOf(false) }
@@ -295,5 +312,42 @@
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
+        if (missingPackage != null) {
+            MissingAppOutline(packageName = missingPackage, dockSize = dockSize)
+        }
     }
 }
+
+/**
+ * Dashed outline drawn at iconSize, where the icon of the missing app would be. It handles no
+ * input, so the slot around it keeps its gestures and focus. The package name is the only
+ * identification left without an AppInfo, so it serves as the accessibility description.
+ */
+@Composable
+private fun MissingAppOutline(
+    packageName: String,
+    dockSize: DockSize
+) {
+    Canvas(
+        modifier = Modifier
+            .size(dockSize.iconSize)
+            .semantics { contentDescription = packageName }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val dashLength = 4.dp.toPx()
+        // The stroke is centered on its path, so half its width is kept free on every side to stay
+        // inside the icon bounds.
+        val inset = strokeWidth / 2
+
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.5f),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            )
+        )
+    }
+}
